/riftbound balance always prints the whole sheet: every base row, then every Riftbound mob. Someone tuning a single tier has to pick the relevant mobs out of all of that in chat. Let the command be narrowed to one suggested tier by typing dormant, awakened, fallen or corrupted after balance. A narrowed sheet should carry only the Riftbound mobs of that tier, without the base rows, under a heading that names the tier, and should say so plainly when no mob falls in it. Plain /riftbound balance must print what it prints today.

The balance subcommand has exactly one form. Its node carries a level-2 check and a single executes, and the handler takes nothing but the command context. It gathers the rows of the base report, adds a Riftbound heading, then adds one line per mob, and finally sends every line to the log and to chat. Nothing in that path lets the person typing say which part they care about.

That is awkward because the sheet is used for comparison within a tier. Each mob line ends with a suggested tier worked out from health: 800 and up is CORRUPTED+, 400 and up is FALLEN, 120 and up is AWAKENED, and the rest is DORMANT. A person checking whether the FALLEN mobs sit sensibly next to each other wants just those lines, yet they arrive behind all the base rows and mixed into one list with every other tier. The information needed to narrow the list is already computed for each mob; it is only never used for choosing.

I want the tier to be a literal word after balance, one for each of the four labels. A free string argument is the obvious alternative, but it would need its own validation and its own message for a misspelt tier, plus an extra import. With literals the command parser rejects anything else and offers the four words as completions. The tier set is fixed by one expression in the handler, so four branches are a fair mirror of it. The top label contains a plus sign, which is clumsy to type, so the word is simply corrupted and the branch passes the full label on.

The level-2 check needs no repetition. It sits on the balance node itself, and the new words hang beneath that node, so a source that fails the check cannot reach them either.

Inside the handler I pass the wanted label as a second parameter, with null meaning the full sheet. The comparison belongs right after the label is computed, because that keeps the thresholds in one place. Having each branch pass a health range instead would repeat 120, 400 and 800 in the command tree, and the two copies could drift apart when somebody retunes the tiers. Comparing the finished label means a change to a threshold moves the narrowed view along with the full one. Renaming a label would still have to be done in both places, so I put a short comment at the branches.

The base rows are the one real choice. They come ready-made from BalanceReport.rows() and go into the output list as they are. Whether their text holds a tier, and in what form, is something I would still have to check, and searching foreign text for a word would be fragile in any case. Leaving them out of a narrowed sheet is honest and predictable, provided the heading says that only Riftbound mobs are listed. It also means the base report is not asked for at all on that path, so its fallback line about unavailable rows cannot turn up there.

Take a mob with 450 health, 20 damage and 8 armour. Today its line ends in "450 / 20 / 8 -> FALLEN" and appears after the base rows and the general heading, along with every other mob. With plain balance that stays so. With balance fallen, the label equals the wanted one and the line is kept under a heading that names FALLEN, while a mob with 120 health gets AWAKENED and is passed over. With balance awakened the two swap roles. At 800 health the label is CORRUPTED+, so only the word corrupted brings that mob up.

A narrowed sheet can turn out empty, which the full one hardly ever would. A lone heading with nothing below it looks like a failure, so in that case I add a line stating that no Riftbound mob suggests the tier. I limit that line to the narrowed form, since the plain command should keep its present text even if its mob list were somehow empty.

The rest carries over unchanged in kind. The sort still runs on the collected rows, so a narrowed list is also ordered from the highest health down, and the loop that writes to log and chat handles the shorter list without knowing about the choice. The description at the top of the file and the comment on the handler should both mention the new form, because the latter currently promises base rows every time.

A test should pin that plain balance yields the same lines in the same order as before, that each of the four words yields only lines ending in its label, and that mobs at exactly 120, 400 and 800 health land in the upper tier of each pair. It should also cover a tier with no mobs, expecting the heading and the one explanatory line, and a source below level 2, which must be refused on the longer forms just as on the short one.

@@ -4,7 +4,9 @@
  * Several branches are wrapped in requires(...) with a level-2 check on the source, so only
  * sources passing it see or run them. Handlers that need a player return 0 with no output when the
  * source entity is not a ServerPlayer. diag and balance first collect all their lines into a list,
- * then write each line to both the log and chat.
+ * then write each line to both the log and chat. balance takes an optional tier word (dormant,
+ * awakened, fallen, corrupted) that narrows the sheet to the Riftbound mobs suggesting that tier
+ * and leaves the base rows out.
  */
 package com.talnolix.rift;
 
@@ -105,7 +107,17 @@
                     return 1;
                 }))
                 .then(Commands.m_82127_("balance").requires(src -> src.m_6761_(2))
-                        .executes(DiagCommand::balance))
+                        .executes(c -> balance(c, null))
+                        // Each branch passes the tier label exactly as balance writes it, so the
+                        // word corrupted stands for "CORRUPTED+".
+                        .then(Commands.m_82127_("dormant")
+                                .executes(c -> balance(c, "DORMANT")))
+                        .then(Commands.m_82127_("awakened")
+                                .executes(c -> balance(c, "AWAKENED")))
+                        .then(Commands.m_82127_("fallen")
+                                .executes(c -> balance(c, "FALLEN")))
+                        .then(Commands.m_82127_("corrupted")
+                                .executes(c -> balance(c, "CORRUPTED+"))))
                 .then(Commands.m_82127_("season")
                         .executes(c -> {
                             Seasons se = Seasons.get(c.getSource().m_81377_());
@@ -205,17 +217,26 @@
         return 1;
     }
 
-    /** Print a balance-sheet table: the base BalanceReport rows plus a Riftbound summary. */
-    private static int balance(CommandContext<CommandSourceStack> c) {
+    /**
+     * Print a balance-sheet table: the base BalanceReport rows plus a Riftbound summary. With a
+     * tier label in {@code only}, the base rows are left out and the summary keeps just the mobs
+     * that suggest that tier; null prints the full sheet.
+     */
+    private static int balance(CommandContext<CommandSourceStack> c, String only) {
         java.util.List<String> out = new java.util.ArrayList<>();
-        // Catching Throwable keeps the Riftbound section printing even when the base report cannot
-        // be produced at all.
-        try {
-            out.addAll(com.talnolix.balance.BalanceReport.rows());
-        } catch (Throwable t) {
-            out.add("(base balance rows unavailable)");
-        }
-        out.add("--- Riftbound (health / damage / armour -> suggested tier; bosses first) ---");
+        if (only == null) {
+            // Catching Throwable keeps the Riftbound section printing even when the base report
+            // cannot be produced at all.
+            try {
+                out.addAll(com.talnolix.balance.BalanceReport.rows());
+            } catch (Throwable t) {
+                out.add("(base balance rows unavailable)");
+            }
+            out.add("--- Riftbound (health / damage / armour -> suggested tier; bosses first) ---");
+        } else {
+            out.add("--- Riftbound mobs suggesting " + only
+                    + " (health / damage / armour; highest health first) ---");
+        }
         java.util.List<String[]> rows = new java.util.ArrayList<>();
         for (var en : net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getEntries()) {
             // Only entity types in the ssriftbound namespace are listed.
@@ -236,6 +257,9 @@
                 // Thresholds are checked from the top down, so 800 health is CORRUPTED+, 450 is
                 // FALLEN, 120 is AWAKENED and 119.9 is DORMANT.
                 String tier = hp >= 800 ? "CORRUPTED+" : hp >= 400 ? "FALLEN" : hp >= 120 ? "AWAKENED" : "DORMANT";
+                // Comparing the finished label keeps the thresholds above the only copy of the
+                // tier limits.
+                if (only != null && !only.equals(tier)) continue;
                 // Sort key: descending health, so the bosses come first
                 rows.add(new String[]{ String.format("%08.1f", 99999.0 - hp), en.getKey().m_135782_().m_135815_()
                         + ": " + (int) hp + " / " + (int) dmg + " / " + (int) ar + " -> " + tier });
@@ -244,6 +268,9 @@
         // List.sort is stable, so mobs with equal health keep their registry iteration order.
         rows.sort((a, b) -> a[0].compareTo(b[0]));
         for (String[] r : rows) out.add(r[1]);
+        // A narrowed sheet can come out empty, so it says so instead of stopping at its heading.
+        if (only != null && rows.isEmpty())
+            out.add("No Riftbound mob suggests " + only + ".");
         for (String line : out) {
             LogUtils.getLogger().info("[Riftbound balance] {}", line);
             c.getSource().m_288197_(() -> net.minecraft.network.chat.Component
